When one FilteredSequence is the source of another, every filter in the stack brings its own look-ahead iterator. Each item then passes through a hasNext and next pair per filter, and the call stack grows with the number of filters, so a very long chain can overflow it. Stacked filters should be walked by a single iterator over the underlying sequence, at constant stack depth. The items, their order, the order in which the predicates run and the point at which a bad predicate result fails must stay as they are, and so must the public fields and constructor.

Today iterator() returns a FilteredIterator whose iterator field is simply source.iterator(). That is fine over a plain sequence. If source is itself a FilteredSequence, though, the field holds another FilteredIterator, with its own nextValue and its own state, and so on down to the first sequence that is not a filter. The advance loop calls hasNext and next on whatever sits below it, and each of those calls may run the advance of the next filter down.

The results are correct, but the layering buys nothing. Looking ahead is only needed once, at the outermost level, because an inner filter's cached item is collected straight away by the filter above it. The cost is one iterator object per filter, two interface calls per filter for an item that gets through, and nested advance calls as deep as the chain. Creating the iterator recurses in the same way, since each field initialiser asks the next source for its iterator. A chain built in a loop, one filter per rule, can therefore run out of stack before it reads anything.

I want iterator() to walk down the chain once, collect each predicate with its expected flag, and open only the iterator of the first source that is not a FilteredSequence, which I call the root. One FilteredIterator then tests each root item against all collected filters. The class is final and its source, expected and predicate fields are final too, so an instanceof check is enough to recognise a stacked filter, and what I read from it cannot change later.

Another way would be to flatten in the constructor, by pointing source at the root and merging the predicates into one Function1. I reject that because source, expected and predicate are public, and a reader of those fields probably expects exactly what was passed in. Storing the collected arrays on every sequence is no better: each added filter would copy all earlier ones, which makes building a long chain quadratic. So the constructor records only a depth, one more than the source's depth if the source is a filter and 1 otherwise. That sizes the arrays exactly, without a separate counting pass, and they are filled when an iterator is requested.

Order matters most here. In a stack the inner predicate sees an item first, and the outer one sees it only if the inner filter kept it. Callers may rely on that, for instance when the inner filter drops nulls that the outer predicate cannot handle. The walk starts at the outermost filter, so I fill the arrays from the last slot down to slot 0, and the check runs upwards from slot 0, stopping at the first mismatch. Each filter compares with its own flag, so mixing true and false in one chain works.

Take a source of 1 to 6, an inner filter keeping even numbers with expected true, and an outer one with expected false whose predicate is "divisible by 4". Under the present lines the outer advance gets 2, 4 and 6 from the inner iterator, rejects 4, and yields 2 and 6. With the new lines depth is 2. Item 1 fails at slot 0, because false differs from true. Item 2 passes slot 0 and gives false against an expected false at slot 1, so it is kept. Item 4 gives true at slot 1 and is dropped. The result is again 2 and 6, with the even test run six times and the other three times, interleaved as before, but with one FilteredIterator instead of two.

For a single filter, depth is 1, the loop that walks down does not run, and root is the same source as now. The price is two one-element arrays per iterator, which I accept to keep one code path.

Failures keep their timing. The cast and unboxing of a predicate result move along with the test, so a null result still fails on the item that caused it. If any predicate throws, the item has already been taken from the root while state is still -1, so a later call goes on with the following item, just as the stacked iterators do. A null source is still accepted by the constructor, since instanceof is false for null, and fails only once an iterator is requested.

Tests should pin the mixed-flag example including the recorded sequence of predicate calls, an inner filter that shields the outer predicate from nulls, and a predicate that throws once in the middle of a chain. One more should iterate a chain of many thousands of filters to completion, and another should check that source still returns the inner filter that was passed in.

@@ -3,6 +3,10 @@
  * passing false yields the items the predicate rejects. Each iterator looks one item ahead:
  * hasNext or next runs advance while state is -1, which caches the next match in nextValue. next
  * then hands that item out and resets state to -1, so the following call searches again.
+ *
+ * Filters stacked directly on each other share one iterator: it reads from the root, the first
+ * source that is not a FilteredSequence, and tests each item against all the filters in turn.
+ * The stack depth of a call therefore does not grow with the number of stacked filters.
  */
 package unnamed;
 
@@ -14,18 +18,37 @@
     public final ItemSequence source;
     public final boolean expected;
     public final Function1 predicate;
+    // Number of filters stacked directly on each other, this one included; at least 1.
+    private final int depth;
 
     public FilteredSequence(ItemSequence source, boolean expected, Function1 predicate) {
         this.source = source;
         this.expected = expected;
         this.predicate = predicate;
+        this.depth = source instanceof FilteredSequence
+                ? ((FilteredSequence) source).depth + 1
+                : 1;
     }
 
     @Override
     public Iterator iterator() {
+        // Slot 0 belongs to the innermost filter, the one that sees an item of the root first.
+        final Function1[] predicates = new Function1[depth];
+        final boolean[] expectations = new boolean[depth];
+        FilteredSequence stage = this;
+        for (int i = depth - 1; i > 0; i--) {
+            predicates[i] = stage.predicate;
+            expectations[i] = stage.expected;
+            // Above slot 0 the source is always another FilteredSequence, see depth.
+            stage = (FilteredSequence) stage.source;
+        }
+        predicates[0] = stage.predicate;
+        expectations[0] = stage.expected;
+        final ItemSequence root = stage.source;
+
         final class FilteredIterator implements Iterator, ProgressionMarker {
             public Object nextValue;
-            public final Iterator iterator = source.iterator();
+            public final Iterator iterator = root.iterator();
             // -1: not yet computed, 0: exhausted, 1: nextValue holds an item
             public int state = -1;
 
@@ -38,9 +61,7 @@
                 while (iterator.hasNext()) {
                     Object item;
                     item = iterator.next();
-                    // The predicate must return a Boolean; a null or other result fails the cast
-                    // or the unboxing.
-                    if (((Boolean) predicate.invoke(item)).booleanValue() == expected) {
+                    if (accepts(item)) {
                         nextValue = item;
                         state = 1;
                         return;
@@ -49,6 +70,19 @@
                 // State 0 is final: hasNext and next only advance from -1, so the source is not
                 // read again.
                 state = 0;
+            }
+
+            // Runs the filters innermost first and stops at the first one that drops the item, so
+            // a predicate only sees items that every filter below it has kept.
+            private boolean accepts(Object item) {
+                for (int i = 0; i < predicates.length; i++) {
+                    // The predicate must return a Boolean; a null or other result fails the cast
+                    // or the unboxing.
+                    if (((Boolean) predicates[i].invoke(item)).booleanValue() != expectations[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
